The texts helper for screen tests collects the text of every view below a starting view, whether or not the user can see it. A test therefore cannot use it to show that something has disappeared from the screen. The phone book test, for example, only checks a visibility flag after a unit is collapsed, and checks no visibility after it is opened again. Tests should be able to ask for only the texts that are not hidden, while existing calls keep returning everything. The phone book test should use this for both collapsing and reopening, and the helper needs its own test.

`texts()` decides what to do by the type of the view alone. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives an empty list. Visibility is never consulted, so a label set to `View.GONE` is returned exactly like one on the screen. That suits reading a row by index, but it makes the result useless as evidence that something is hidden.

The phone book test shows the gap. It taps `lnHeader` and then asserts that `rvLevel2` has visibility `View.GONE`, which is a statement about one view rather than about what can be read on the unit. If I asserted with today's helper that "Phòng Nhân sự" is gone, the result would depend on whether the hidden list still holds its laid-out children, which it probably does. After the second tap the test walks on to the level-three list, and `rows` only counts children, so that walk does not establish that the unit is visibly open again.

I add a Boolean parameter `shownOnly` to `texts`, with `false` as its default. Every call written as `texts()` still compiles and takes the same three branches as before, so index-based assertions keep their meaning. Changing the default behaviour instead would be wrong, because dropping a hidden view shifts the index of every text after it, and tests in this package probably read texts by position from layouts with optional labels.

The check has to come before the type branches and has to apply to groups as well as to text views. When a group is not visible, its children usually still have their own visibility set to `View.VISIBLE`, so testing only the text views would let them through. Returning an empty list for the group leaves out everything inside it. The recursion must also pass `shownOnly` on, otherwise only the starting view would be filtered. Since the condition is no longer a pure type test, the `when` loses its subject and uses `this is TextView` and `this is ViewGroup`, which still smart-cast the receiver.

I considered Android's own `isShown`, but it also walks up through the parents and returns false for a view that is not attached to a window. A small tree built by hand in a test would then yield nothing at all. Comparing `visibility` with `View.VISIBLE` at each level keeps the answer about the tree below the starting view. The cost is that a hidden parent above that view is ignored, so the doc comment says so. `View.INVISIBLE` counts as hidden too, because the user cannot read such a text either.

Two inputs make the difference concrete. A single `TextView` with the text "gone" and visibility `View.GONE` gives a list holding "gone" today, and with `shownOnly = true` it gives an empty list. A row holding "first", "gone", a hidden group containing "inside", an invisible "invisible" and finally "last" gives all five texts in that order without the option, and only "first" and "last" with it.

That second row becomes the helper's own test, built from `LinearLayout` and `TextView` objects so that it depends on no layout resource and no server data. `LinearLayout` needs an import. The test pins the default result as well as the filtered one, so nobody can change the default unnoticed. It also starts a reading at the hidden group itself, which must give an empty list even though the label inside is visible.

In the phone book test I keep every present assertion and add readings around them. "Phòng Nhân sự" must be among the shown texts before the first tap, absent after it, and present again once the unit is reopened. While the unit is collapsed, its first two shown texts must still be "01" and "Khối Văn phòng", so an empty or wholly hidden unit cannot satisfy the absence check. For the last reading I hold the reopened unit in a variable and read it after the waits for its level-two and level-three rows, because the nested list may need a layout pass before its rows are back.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -60,11 +61,14 @@
 
 /**
  * Texts are gathered depth first in child order, so the indexes in the tests follow the layout's
- * order; views that are neither text views nor groups add nothing.
+ * order; views that are neither text views nor groups add nothing. With [shownOnly], a view that
+ * is not set to visible is left out together with everything inside it. Only this view and those
+ * below it are looked at, so a hidden parent of this view makes no difference.
  */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+fun View.texts(shownOnly: Boolean = false): List<String> = when {
+    shownOnly && visibility != View.VISIBLE -> listOf()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
     else -> listOf()
 }
 
@@ -74,6 +78,30 @@
 class MenuHostsTest {
     @get:Rule
     val server = TestServer()
+
+    @Test
+    fun textsCanLeaveOutWhatIsHidden() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = value
+            visibility = shown
+        }
+        // The label inside is itself visible; only its group is hidden.
+        val hiddenGroup = LinearLayout(context).apply {
+            addView(label("inside"))
+            visibility = View.GONE
+        }
+        val row = LinearLayout(context).apply {
+            addView(label("first"))
+            addView(label("gone", View.GONE))
+            addView(hiddenGroup)
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "gone", "inside", "invisible", "last"), row.texts())
+        assertEquals(listOf("first", "last"), row.texts(shownOnly = true))
+        assertEquals(listOf<String>(), hiddenGroup.texts(shownOnly = true))
+    }
 
     @Test
     fun aPayslipShowsItsHeadersTintedAndItsItems() {
@@ -108,15 +136,21 @@
         val level1 = chart.rows(2)[0]
         assertEquals(listOf("01", "Khối Văn phòng"), level1.texts().take(2))
         assertEquals("Phòng Nhân sự", level1.rows(R.id.rvLevel2, 2)[1].texts()[0])
+        assertEquals(true, level1.texts(shownOnly = true).contains("Phòng Nhân sự"))
         level1.findViewById<View>(R.id.lnHeader).performClick()
         assertEquals(View.GONE, level1.findViewById<View>(R.id.rvLevel2).visibility)
+        // Collapsing hides the units below but leaves the header readable.
+        assertEquals(false, level1.texts(shownOnly = true).contains("Phòng Nhân sự"))
+        assertEquals(listOf("01", "Khối Văn phòng"), level1.texts(shownOnly = true).take(2))
         // Advances the main looper clock by a second, so anything the first tap posted with a
         // delay has run before the header is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         level1.findViewById<View>(R.id.lnHeader).performClick()
-        // After re-expanding, the chain walks to the first unit, then its first level-two row,
-        // then that row's level-three list.
-        val level3 = chart.rows(2)[0].rows(R.id.rvLevel2, 2)[0].rows(R.id.rvLevel3, 1)
+        // After re-expanding, the first unit is looked up again; the chain then walks to its first
+        // level-two row and that row's level-three list.
+        val reopened = chart.rows(2)[0]
+        val level3 = reopened.rows(R.id.rvLevel2, 2)[0].rows(R.id.rvLevel3, 1)
+        assertEquals(true, reopened.texts(shownOnly = true).contains("Phòng Nhân sự"))
         assertEquals("Tổ Lễ tân", level3[0].texts()[0])
         level3[0].performClick()
         val staff = next<Activity>().rows(1)
